The position, size, title and subtitle edits in the watermark reducer each repeat the same steps for changing the unsaved watermark and requesting a re-render, including a redundant null fallback. State that behaviour once, so the edits cannot drift apart, with results unchanged.

Each of the four branches first compares the incoming value with the field on `unsavedWatermark` and returns `E.none()` when they match. Otherwise it assigns a copy with one field replaced and returns `observableOf(SetWatermarkAction.WatermarkUpdated)`. Only the copied field differs, yet the assignment and the follow-up action are written out four times. The trailing `?: null` has no effect, because the safe call already gives null when there is no unsaved watermark. The note explaining that null case sits only in the position branch, although it holds for all four.

I want one private extension on `StateHolder<SetWatermarkState>`, `editWatermark`, that takes the copy step as a lambda with `WatermarkEntity` as receiver. It assigns the result and returns the follow-up action, and the null note moves there. The comparison stays in each branch. Moving it into the helper by comparing the whole entity before and after would be shorter, but a null watermark would then compare equal to itself and emit nothing, whereas today it normally emits `WatermarkUpdated`. It would also depend on how `WatermarkEntity` defines equality.

Take an unsaved watermark whose title is "A". A `TitleUpdated` carrying "A" gives `E.none()` both before and after. One carrying "B" stores a copy titled "B" and emits `WatermarkUpdated`, again in both versions. With `unsavedWatermark` null and a title of "B", the comparison fails, the field stays null and `WatermarkUpdated` is still emitted. The lambda runs immediately inside the helper, so the order of assignment and emission does not change.

No action or state type changes, and the helper is private, so callers have nothing to adapt. A test should pin down, for each of the four fields, that an equal value emits nothing, that a different value changes only that field and emits one `WatermarkUpdated`, and that a null unsaved watermark stays null. I leave `WatermarkFileUpdated` alone, since this step covers only the plain field edits.

@@ -29,6 +29,13 @@
 import org.kodein.di.DI
 import org.kodein.di.instance
 
+// Applies an edit to the unsaved watermark and requests a new preview. If unsavedWatermark is null,
+// it stays null, and the WatermarkUpdated that follows does nothing.
+private fun StateHolder<SetWatermarkState>.editWatermark(edit: WatermarkEntity.() -> WatermarkEntity): Observable<SetWatermarkAction> {
+    state.unsavedWatermark = state.unsavedWatermark?.edit()
+    return observableOf(SetWatermarkAction.WatermarkUpdated)
+}
+
 val setWatermarkReducer: (StateHolder<SetWatermarkState>, SetWatermarkAction, DI) -> Observable<SetWatermarkAction> = reducer@{ holder, action, di ->
     when (action) {
         is SetWatermarkAction.Resume -> {
@@ -123,28 +130,22 @@
             // An unchanged value emits nothing and avoids a needless render. The size, title and
             // subtitle branches below follow the same rule.
             if (holder.state.unsavedWatermark?.position == action.position) E.none() else {
-                // If unsavedWatermark is null, it stays null, and the WatermarkUpdated that
-                // follows does nothing.
-                holder.state.unsavedWatermark = holder.state.unsavedWatermark?.copy(position = action.position) ?: null
-                observableOf(SetWatermarkAction.WatermarkUpdated)
+                holder.editWatermark { copy(position = action.position) }
             }
         }
         is SetWatermarkAction.SizeUpdated -> {
             if (holder.state.unsavedWatermark?.size == action.size) E.none() else {
-                holder.state.unsavedWatermark = holder.state.unsavedWatermark?.copy(size = action.size) ?: null
-                observableOf(SetWatermarkAction.WatermarkUpdated)
+                holder.editWatermark { copy(size = action.size) }
             }
         }
         is SetWatermarkAction.TitleUpdated -> {
             if (holder.state.unsavedWatermark?.title == action.title) E.none() else {
-                holder.state.unsavedWatermark = holder.state.unsavedWatermark?.copy(title = action.title) ?: null
-                observableOf(SetWatermarkAction.WatermarkUpdated)
+                holder.editWatermark { copy(title = action.title) }
             }
         }
         is SetWatermarkAction.SubTitleUpdated -> {
             if (holder.state.unsavedWatermark?.subTitle == action.subTitle) E.none() else {
-                holder.state.unsavedWatermark = holder.state.unsavedWatermark?.copy(subTitle = action.subTitle) ?: null
-                observableOf(SetWatermarkAction.WatermarkUpdated)
+                holder.editWatermark { copy(subTitle = action.subTitle) }
             }
         }
         is SetWatermarkAction.WatermarkFileUpdated -> {
